When a teacher or principal reopens a receiver role they have already confirmed, the dialog shows every box empty. Adding one more person means ticking the earlier ones again, and pressing Ok straight away silently drops the role from the announcement while its chip still looks selected. The dialog should open with the last confirmed choice ticked, including "Select All" when everyone in the role was chosen. Cancel should leave that choice as it was. Confirming with nothing ticked should return the chip to its unselected look, so the chips always show who will receive the announcement.

The receiver dialog forgets everything between openings. CreateAlertDialogWithRadioButtonGroup starts each time with a fresh, empty selectedList and passes null as the checked-items argument of setMultiChoiceItems, so no row is ticked whatever was confirmed before. Its own comment says as much: the receivers appear with none pre-checked each time the dialog opens.

That would be only a nuisance if confirming added to the earlier choice, but it replaces it. On Ok, the role's earlier entry is taken out of response, and the new one goes in only when selectedList has something in it. A user who reopens a role just to look, then presses Ok, therefore removes that role from the payload without any sign of it.

The chip makes this worse. The Ok handler adds pos to postions_role when something is selected, and does nothing at all when the selection is empty. Once highlighted, a chip stays highlighted even after its entry has gone. The comment on postions_role describes it as the positions of roles with a confirmed selection, and at present that is not reliably so.

Take a role with three receivers, rows 1 to 3, under the "Select All" row 0. The user confirms rows 1 and 2, then reopens the role to add row 3. Today the dialog opens blank, the user ticks row 3, and selectedList is [3], so the first two receivers are lost. With the remembered rows, the dialog opens with 1 and 2 ticked, selectedList starts as [1, 2], and ticking row 3 gives [1, 2, 3].

The second example is the same role reopened and confirmed untouched. Today selectedList is empty, the entry disappears and the chip stays highlighted. With the change selectedList is still [1, 2], the entry is rebuilt with the same rows, and the chip is rightly highlighted. If the user instead unticks both rows and confirms, the entry goes and so does the highlight.

I keep the confirmed rows in a map, confirmedRows, keyed by the chip's adapter position, because postions_role already identifies roles that way and the two have to agree. Reading the selection back out of response is the obvious alternative, but that array is shaped for the server, and recovering dialog rows from it would mean parsing and matching ids again. Row indices are what selectedList already holds, so storing them needs no translation. This relies on a role's receivers keeping their order while the screen is open, which is probably so since the list appears to be loaded once at creation.

The tempting way to show the ticks is to replace that null with a boolean array. I avoid it because the platform's multi-choice adapter consults such an array whenever it draws a row, and only a real tap updates it. Ticks changed in code, which is how a "Select All" row has to clear the others, would leave the array stale, and rows could tick themselves again on redraw or scroll. Leaving null in place and calling setItemChecked on the ListView keeps a single source of truth for the ticks.

The timing matters too. The dialog's list gets its adapter when the dialog is first shown, so tickRows runs after alertDialog1.show(). Setting items checked in code does not fire the click listener, which means selectedList has to be filled separately. It is seeded before the dialog is built, and the same list then drives the ticks, so the two start out equal.

"Select All" needs its own rule, because row 0 is never stored in selectedList. When the number of remembered rows equals the list count minus one, every receiver is chosen and the header is ticked as well. Otherwise a user who had picked everyone would see all rows ticked under an empty header, and tapping the header would select all again rather than clear. I also require at least one remembered row, since a role with no receivers has a count of one and zero rows would otherwise match and tick the header.

Cancel should cost nothing. selectedList is a copy of the remembered rows, and rememberSelection stores another copy on Ok, so ticks changed in a dialog that is then cancelled never reach confirmedRows. Dismissing the dialog any other way behaves the same, because only the Ok handler writes to the map. No code is needed in the Cancel handler, just a comment stating the rule.

Clearing the highlight has one trap. postions_role is a list of Integer, so remove with a plain int would delete by index and either drop the wrong chip or throw. I pass Integer.valueOf(pos), and because that overload reports whether something was removed, the adapter is refreshed only when a chip really changes. I also give selectedList its element type, now that it is copied into and out of a typed map. The format of the entries in response is untouched, as are the screen's public methods, so the list screen that starts this activity and the test that feeds it a picked file are unaffected.

A test should confirm two rows of a role, reopen it, and check that exactly those rows are ticked and that Ok without touching anything leaves one entry for the role. It should then pin down three more cases: all receivers chosen brings the header back ticked, changes followed by Cancel do not show up on the next opening, and unticking everything followed by Ok takes the position out of postions_role. Using the second or a later chip for that last case matters, since removal by index would be easy to miss with only the first one.

@@ -2,7 +2,8 @@
  * Lets a teacher or principal write a school announcement, pick its receivers role by role and
  * attach files, then posts it and uploads the attachments. At creation the receiver roles are
  * requested through AnnouncementHandler. successCallBack shows them as horizontal chips, and
- * tapping a chip opens a multi-choice dialog. Confirming that dialog rewrites the role's entry in
+ * tapping a chip opens a multi-choice dialog with the role's last confirmed choice ticked.
+ * Confirming that dialog rewrites the role's entry in
  * the shared response JSONArray. onActivityResult adds picked, recorded or captured files to
  * imageUrisList and redraws a three-column grid. Saving needs a title, a description and a
  * non-empty response; setResponse then uploads each attachment under the returned saveId and
@@ -66,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -152,6 +154,11 @@
      * those chips as selected.
      */
     ArrayList<Integer> postions_role = new ArrayList<>();
+    /**
+     * Dialog rows last confirmed for each role, keyed by the role's adapter position. Row 0
+     * ("Select All") is never stored. A role without a confirmed choice has no key here.
+     */
+    HashMap<Integer, ArrayList<Integer>> confirmedRows = new HashMap<>();
     /**
      * ListView of the most recently clicked dialog. The checkbox handler uses it to tick or untick
      * rows in code.
@@ -707,8 +714,8 @@
 
 
         /**
-         * Shows the role's receivers as checkboxes with none pre-checked, each time the dialog
-         * opens. selectedList holds checked row indices other than 0, and OK turns them into ids
+         * Shows the role's receivers as checkboxes, with the rows confirmed last time already
+         * ticked. selectedList holds checked row indices other than 0, and OK turns them into ids
          * through IdList.
          */
         private void CreateAlertDialogWithRadioButtonGroup(int pos,String role ){
@@ -717,7 +724,12 @@
             alertDialog.setTitle(role);
 
 
-            final ArrayList selectedList = new ArrayList();
+            // Starts as a copy of the rows confirmed last time, so the remembered choice changes
+            // only when this dialog is confirmed.
+            final ArrayList<Integer> selectedList = new ArrayList<>();
+            if(confirmedRows.containsKey(pos)){
+                selectedList.addAll(confirmedRows.get(pos));
+            }
 
             alertDialog.setMultiChoiceItems(NameList.toArray(new String[NameList.size()]), null ,new DialogInterface.OnMultiChoiceClickListener(){
 
@@ -772,14 +784,8 @@
             }).setPositiveButton("Ok", new DialogInterface.OnClickListener(){
 
                 public void onClick(DialogInterface dialog, int which){
-                    // The chip is marked selected only when at least one receiver was chosen. The
-                    // adapter is refreshed only on a first marking.
-                    if(selectedList.size()>0){
-                        if(!postions_role.contains(pos)){
-                            postions_role.add(pos);
-                            announcementreceiverAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Keeps the choice for the next opening and brings the chip in line with it.
+                    rememberSelection(pos, selectedList);
 
                     ArrayList<String> sendingList = new ArrayList<>();
                     JSONArray jsonSelectedDataArray = new JSONArray();
@@ -844,8 +850,9 @@
                             response.remove(k);
                         }
                     }
-                    // Confirming with nothing checked only removes the role's entry. If it was the
-                    // last one, saving is blocked again.
+                    // Confirming with nothing checked removes the role's entry, and
+                    // rememberSelection has already unmarked its chip. If it was the last one,
+                    // saving is blocked again.
                     if(selectedList.size()>0){
                         response.put(jsonObj);
                     }
@@ -863,6 +870,8 @@
 
             });
 
+            // Cancel has nothing to undo. Ticks changed in this dialog live only in selectedList,
+            // so the next opening shows the last confirmed choice again.
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 
                 public void onClick(DialogInterface dialog, int which){
@@ -872,6 +881,42 @@
 
             alertDialog1 = alertDialog.create();
             alertDialog1.show();
+            // The list has its adapter only once the dialog is showing, so rows are ticked here.
+            tickRows(alertDialog1.getListView(), selectedList);
+        }
+
+        /**
+         * Ticks the given rows in code, which does not call the checkbox handler. "Select All" is
+         * ticked too when every receiver row is among them.
+         */
+        private void tickRows(ListView listView, List<Integer> rows) {
+            for(int i=0;i<rows.size();i++){
+                listView.setItemChecked(rows.get(i),true);
+            }
+            // The count includes the "Select All" row, which is never part of rows.
+            if(rows.size()>0 && rows.size()==listView.getCount()-1){
+                listView.setItemChecked(0,true);
+            }
+        }
+
+        /**
+         * Stores the confirmed rows of a role and marks its chip, or forgets the role and unmarks
+         * the chip when no row was chosen. The adapter is refreshed only when the marking changes.
+         */
+        private void rememberSelection(int pos, List<Integer> rows) {
+            if(rows.size()>0){
+                confirmedRows.put(pos, new ArrayList<Integer>(rows));
+                if(!postions_role.contains(pos)){
+                    postions_role.add(pos);
+                    announcementreceiverAdapter.notifyDataSetChanged();
+                }
+            }else{
+                confirmedRows.remove(pos);
+                // Integer.valueOf removes the position by value, not the element at that index.
+                if(postions_role.remove(Integer.valueOf(pos))){
+                    announcementreceiverAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         /**
